When a Symphony Web Services call fails and the exception is built from just the URI and the response (or URI, status and body), it has no message. Logs and stack traces then show only the class name. The exception should describe the failed request by default so failures can be diagnosed from the log alone.

Most failure paths probably go through the URI-and-Response constructor: the hold clients throw `new SymwsClientException(uri, response)`. That constructor calls `super()`, and so do the `(URI, int, String)` and `(URI, int, String, SymwsFault)` forms. In all of them `getMessage()` returns null. Throwable's `toString` then prints only the fully qualified class name. A logged failure never shows which request failed or what status came back. That information sits in `uri` and `responseStatus`, but only code that catches the exception and calls the getters will see it.

I can either give each message-less constructor a composed message through `super(...)`, or override `getMessage()` once. Changing three constructors, plus a helper, spreads the same logic around. The override also works for any future constructor. It reads the final fields after construction, so the message always matches what the getters report. I keep an explicit message whenever one was supplied, so callers that pass their own text see no difference. I also leave the no-argument and message-only forms alone. There `uri` is null, so the override returns `super.getMessage()` unchanged, which is null or the given text.

On edge cases: a status of 0 means no HTTP response was recorded, so I leave the status phrase out rather than print "status 0". The fault is only noted as present through `hasFault()`. I don't call anything on `SymwsFault`, whose structure lives elsewhere. I also keep `responseBody` out of the message, since bodies can be large XML and are still available through the getter. Because `getLocalizedMessage` and `toString` rest on `getMessage`, stack traces pick the new text up without further work. The class header comment gets a sentence about this default so it stays accurate. A test should pin down three things: a supplied message wins, the no-arg form still yields null, and the status and fault parts appear only when applicable.

For example, consider a 500 response whose body parses as a fault, thrown through `(uri, response)`. Today `getMessage()` is null and `toString()` is just the class name. Afterwards it is "Request to <uri> failed with HTTP status 500; response contained a fault". The same case built with `(uri, 0, null)` gives "Request to <uri> failed".

@@ -3,7 +3,8 @@
  * status, the raw body and, when the body parses, a SymwsFault. The constructors that take a
  * Response read the status and body themselves and try to parse a fault. The other constructors
  * store the values they are given. The no-response forms leave the status at 0 and the other
- * fields null, so callers should test hasFault before using getFault.
+ * fields null, so callers should test hasFault before using getFault. When no message is given
+ * but a URI is, getMessage describes the failed request from the URI, status and fault presence.
  */
 package edu.byu.hbll.symwsclient;
 
@@ -121,6 +122,22 @@
         return fault;
     }
 
+    @Override
+    public String getMessage() {
+        String message = super.getMessage();
+        if (message != null || uri == null) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder("Request to ").append(uri).append(" failed");
+        if (responseStatus != 0) {
+            builder.append(" with HTTP status ").append(responseStatus);
+        }
+        if (hasFault()) {
+            builder.append("; response contained a fault");
+        }
+        return builder.toString();
+    }
+
     private static SymwsFault readFault(Response response) {
         try {
             return response.readEntity(SymwsFault.class);
